When BLE advertising does not come up or keeps dropping, the log says almost nothing useful. A start that is refused returns false silently. Failure codes are logged as bare numbers. A missing LE advertiser or a Bluetooth enable request leaves no trace. Superseded or stopped loops exit without a word, and errors during stop are swallowed. Nothing shows the loop's state over time. Someone looking at a device log should be able to tell why advertising is not running and what the keep-alive loop is doing, without changing how advertising behaves.

The class keeps an advertisement alive through a Runnable that reschedules itself every five seconds on a Handler. Almost every decision it makes is invisible. I want the log to tell the story of a session: why a start was or was not accepted, which loop generation is running, when it fetches an advertiser, when it asks for a start, why a start failed, and when the loop ends. None of the control flow should change.

Look at startAdvertising first. Its guard folds three different reasons into one silent `return false`: there is no adapter, isAdvertising is already true, or the service UUID is not configured. The isAdvertising case is the subtle one. Its javadoc says it also covers the window after stopAdvertising, until the next tick processes the stop. A caller that stops and immediately restarts gets false and no hint why. I will split the guard into three ifs in the same order, each with its own log line. For the isAdvertising branch, I will say whether a stop is still pending by reading doStopAdvertising. The evaluation order stays the same, so SlitteApp.bleServiceUuid() is still only consulted when the first two checks pass, and the return values do not change.

The failure callback logs "LE Advertise Failed: " plus a number. Someone reading a device log has to look up what 1 or 3 means. I will add a small private static helper that maps the AdvertiseCallback constants (DATA_TOO_LARGE, TOO_MANY_ADVERTISERS, ALREADY_STARTED, INTERNAL_ERROR, FEATURE_UNSUPPORTED) to their names, with UNKNOWN for anything else. The message keeps its existing prefix and number and appends the name. Because the callback clears isAdvertising and the next tick retries, a persistent failure turns into a retry every five seconds. I will count consecutive failures in a new private field, reset the count in onStartSuccess, and include it in the failure line. A retry storm then shows up as a rising count instead of identical lines. For example, errorCode 1 currently produces "LE Advertise Failed: 1". It will produce "LE Advertise Failed: 1 (DATA_TOO_LARGE), consecutive failures: 1", and the next tick's retry produces the same line with count 2.

onStartSuccess only says "LE Advertise Started." The settings actually in effect can differ from what was requested, and they matter when diagnosing range or connectability. I will log mode, tx power, connectable and timeout from settingsInEffect, guarded against null to be safe.

The constructor already logs missing multi-advertisement support and a disabled adapter. It calls hasSystemFeature(FEATURE_BLUETOOTH_LE) and throws the answer away, which looks like a logging statement that was never finished. I will log when the feature is absent. I will also log when no LE advertiser could be obtained at construction, which is normal while Bluetooth is off but worth recording.

enableBluetooth ignores the boolean from btAdapter.enable() and silently drops the cached advertiser. I will log the request result, and log when the cached advertiser is discarded. This runs on every tick while the adapter is off, so the enable line repeats every five seconds in that state. I accept that. An adapter that will not turn on is exactly what someone needs to see, and the repetition tells them it is persistent.

Inside the Runnable I will add four things. A superseded loop now logs its own id and the current executionIdCount before exiting, so after two starts the first loop reports "1 superseded by 2". The stop branch logs that the loop is stopping. When the advertiser is still null after re-fetching, a debug line says the start is being deferred. Just before the advertiser's startAdvertising call, a debug line records the attempt with the loop id. The existing catch already logs a throwing start, so I leave it alone.

The heartbeat block is the natural place for a periodic status line. Today it only updates lastHeartBeatSend once more than 60 * 1000 ms have passed, and nothing reads the value in a way that produces output. lastHeartBeatSend starts at 0, so the first tick always passes that test. I will emit one debug line there with the loop id, isAdvertising, whether an advertiser is held, whether the adapter is enabled, and the failure count. A stopped loop returns before this block, and a superseded one does too, so the status line only comes from the live generation. I will rewrite the comment above it to say it logs at most once a minute.

UUID.fromString throws IllegalArgumentException on a malformed configured UUID, and the comment already says so. When that happens, the exception surfaces far from its cause. I will wrap the data build in a try/catch that logs the offending configured value at error level and rethrows the same exception. Callers see the same exception as before. The comment is amended to say the value is logged first. At that point doStopAdvertising has already been set false and settings already built, exactly as today, so that state is unchanged. Logging the configured value is fine: it is the advertised service UUID, which is public on air anyway.

stopAdvertising gets a line saying a stop was requested. innerStopAdvertising swallows every exception with an empty catch. The javadoc names the expected case, a NullPointerException when enableBluetooth has nulled the advertiser. That case is routine, so I log at debug rather than warn and keep swallowing. The javadoc needs a small correction to say exceptions are logged at debug level and then swallowed, otherwise it would understate what happens.

I considered a different route. I could expose state through a getter or push events to a listener, since that would make the state testable. But the task is about reading device logs, the class has no listener concept, and nothing else in the program depends on new public API. Plain Log calls keep the change contained and in the style the file already uses. I also considered logging every tick. That would add roughly twelve lines a minute of noise in the healthy case. The minute-gated status line, plus event-driven lines when something actually changes, gives the same information at a tiny fraction of the volume.

For levels, I use i for state transitions a field engineer cares about: loop scheduled, stop processed, Bluetooth enable requested, and start refused because there is no adapter or no UUID. I use w for start failures, as now, and e for the invalid UUID. I use d for per-tick detail: start attempt, missing advertiser, superseded loop, heartbeat, swallowed stop exceptions, and a refused start because one is already running.

Edge cases: startFailureCount is only written from the callback, which the platform delivers on the main thread. The Handler loop also runs on the constructing thread, which is presumably the main thread too. The existing fields are unsynchronized on the same assumption, so I follow that. The heartbeat calls btAdapter.isEnabled(). That is safe because the loop is only ever posted after startAdvertising has checked btAdapter for null, and enableBluetooth in the same tick already calls it.

A test, probably a Robolectric one with a shadowed adapter, should pin down several things. startAdvertising still returns false for each of the three guard reasons, in that priority. A second start makes the first loop exit on its next tick. onStartFailure still clears isAdvertising so the next tick retries. A malformed UUID still throws IllegalArgumentException out of startAdvertising. And describing codes 1 through 5 yields the five names, while an arbitrary value such as 99 yields UNKNOWN.

@@ -45,6 +45,11 @@
      * later tick try again.
      */
     private boolean isAdvertising;
+    /**
+     * Number of onStartFailure calls since the last onStartSuccess. Only used for logging, so a
+     * start that keeps failing and being retried by the loop shows up as a rising count.
+     */
+    private int startFailureCount;
     private boolean doStopAdvertising;
     private AdvertiseSettings settings;
     private AdvertiseData data;
@@ -53,12 +58,23 @@
     private AdvertiseCallback mAdvertiseCallback = new AdvertiseCallback() {
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-            Log.i(TAG, "LE Advertise Started.");
+            startFailureCount = 0;
+            if (settingsInEffect != null) {
+                Log.i(TAG, "LE Advertise Started. mode=" + settingsInEffect.getMode()
+                        + ", txPower=" + settingsInEffect.getTxPowerLevel()
+                        + ", connectable=" + settingsInEffect.isConnectable()
+                        + ", timeout=" + settingsInEffect.getTimeout());
+            } else {
+                Log.i(TAG, "LE Advertise Started.");
+            }
         }
 
         @Override
         public void onStartFailure(int errorCode) {
-            Log.w(TAG, "LE Advertise Failed: " + errorCode);
+            startFailureCount += 1;
+            Log.w(TAG, "LE Advertise Failed: " + errorCode + " ("
+                    + describeAdvertiseError(errorCode) + "), consecutive failures: "
+                    + startFailureCount);
             // Clearing the flag makes the next loop tick, about 5 s later, retry the start.
             isAdvertising = false;
         }
@@ -77,9 +93,12 @@
 
         // Is Bluetooth LE supported on this device?
         PackageManager manager = SlitteApp.getAppContext().getPackageManager();
-        manager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        if (!manager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
+            Log.i(TAG, "Bluetooth LE not supported.");
 
         mBluetoothLeAdvertiser = btAdapter != null ? btAdapter.getBluetoothLeAdvertiser() : null;
+        if (mBluetoothLeAdvertiser == null)
+            Log.i(TAG, "No LE advertiser available yet.");
 
         // The no-argument Handler binds to the constructing thread's Looper, so the constructor
         // must run on a thread that has one, and the loop runs there.
@@ -94,9 +113,11 @@
      */
     public void enableBluetooth() {
         if (!btAdapter.isEnabled()) {
-            btAdapter.enable();
+            boolean enableRequested = btAdapter.enable();
+            Log.i(TAG, "Bluetooth is off, enable requested: " + enableRequested);
 
             if (mBluetoothLeAdvertiser != null) {
+                Log.i(TAG, "Dropping cached LE advertiser until Bluetooth is back on.");
                 mBluetoothLeAdvertiser = null;
                 isAdvertising = false;
             }
@@ -112,7 +133,17 @@
      */
     public boolean startAdvertising() {
         // don't start advertising if it already runs or no service uuid is set
-        if (btAdapter == null || isAdvertising || SlitteApp.bleServiceUuid() == null) {
+        if (btAdapter == null) {
+            Log.i(TAG, "Not starting LE Advertise: no Bluetooth adapter.");
+            return false;
+        }
+        if (isAdvertising) {
+            Log.d(TAG, "Not starting LE Advertise: already advertising"
+                    + (doStopAdvertising ? " (stop still pending)." : "."));
+            return false;
+        }
+        if (SlitteApp.bleServiceUuid() == null) {
+            Log.i(TAG, "Not starting LE Advertise: no service uuid configured.");
             return false;
         }
 
@@ -125,27 +156,37 @@
                 .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW)
                 .build();
         // UUID.fromString throws IllegalArgumentException if the configured service UUID is not in
-        // UUID form.
-        data = new AdvertiseData.Builder().setIncludeDeviceName(false)
-                .setIncludeTxPowerLevel(true)
-                .addServiceUuid(new ParcelUuid(UUID
-                        .fromString(SlitteApp.bleServiceUuid()))).build();
+        // UUID form; the configured value is logged before the exception propagates.
+        try {
+            data = new AdvertiseData.Builder().setIncludeDeviceName(false)
+                    .setIncludeTxPowerLevel(true)
+                    .addServiceUuid(new ParcelUuid(UUID
+                            .fromString(SlitteApp.bleServiceUuid()))).build();
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "Configured BLE service uuid is not a valid UUID: "
+                    + SlitteApp.bleServiceUuid(), ex);
+            throw ex;
+        }
 
         // Each call bumps the generation. A runnable from an earlier call sees the mismatch on its
         // next tick and stops rescheduling, so only the newest loop stays alive: after two starts,
         // the first loop holds id 1 against count 2 and exits.
         executionIdCount += 1;
         final int executionId = executionIdCount;
+        Log.i(TAG, "LE Advertise loop " + executionId + " scheduled.");
 
         // runnable that keeps advertising running until it is stopped
         Runnable r = new Runnable() {
             public void run() {
                 if (executionId != executionIdCount) {
+                    Log.d(TAG, "LE Advertise loop " + executionId + " superseded by "
+                            + executionIdCount + ", exiting.");
                     repeatingBLEAdvertiserHandler.removeCallbacks(this);
                     return;
                 }
 
                 if (doStopAdvertising) {
+                    Log.i(TAG, "LE Advertise loop " + executionId + " stopping.");
                     repeatingBLEAdvertiserHandler.removeCallbacks(this);
                     innerStopAdvertising();
 
@@ -156,11 +197,15 @@
 
                 if (mBluetoothLeAdvertiser == null)
                     mBluetoothLeAdvertiser = btAdapter.getBluetoothLeAdvertiser();
+
+                if (mBluetoothLeAdvertiser == null)
+                    Log.d(TAG, "No LE advertiser available, start deferred to next check.");
 
                 // Starts only once per start call or after the flag was reset, so a running
                 // advertisement is not restarted on every tick.
                 if (!isAdvertising && mBluetoothLeAdvertiser != null) {
                     isAdvertising = true;
+                    Log.d(TAG, "LE Advertise start requested (loop " + executionId + ").");
                     try {
                         mBluetoothLeAdvertiser.startAdvertising(settings, data,
                                 mAdvertiseCallback);
@@ -170,9 +215,14 @@
                     }
                 }
 
-                // remember last heartbeat time
+                // log a status line at most once a minute and remember when
                 if (System.currentTimeMillis() - lastHeartBeatSend > 60 * 1000) {
                     lastHeartBeatSend = System.currentTimeMillis();
+                    Log.d(TAG, "LE Advertise heartbeat: loop=" + executionId
+                            + ", advertising=" + isAdvertising
+                            + ", advertiser=" + (mBluetoothLeAdvertiser != null)
+                            + ", bluetoothEnabled=" + btAdapter.isEnabled()
+                            + ", consecutiveFailures=" + startFailureCount);
                 }
 
                 // wait before check again
@@ -191,19 +241,41 @@
      * tick, cancel itself and clear isAdvertising.
      */
     public void stopAdvertising() {
+        Log.i(TAG, "LE Advertise stop requested.");
         innerStopAdvertising();
         doStopAdvertising = true;
     }
 
     /**
-     * Exceptions are swallowed, including the NullPointerException raised when enableBluetooth has
-     * just cleared the advertiser reference.
+     * Exceptions are logged at debug level and swallowed, including the NullPointerException
+     * raised when enableBluetooth has just cleared the advertiser reference.
      */
     private void innerStopAdvertising() {
         try {
             mBluetoothLeAdvertiser
                     .stopAdvertising(mAdvertiseCallback);
         } catch (Exception ex) {
+            Log.d(TAG, "LE Advertise stop ignored: " + ex);
+        }
+    }
+
+    /**
+     * Readable name of an AdvertiseCallback failure code, for log messages only.
+     */
+    private static String describeAdvertiseError(int errorCode) {
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "DATA_TOO_LARGE";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "TOO_MANY_ADVERTISERS";
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return "ALREADY_STARTED";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "FEATURE_UNSUPPORTED";
+            default:
+                return "UNKNOWN";
         }
     }
 
